The constructor builds the two gauge label sheets with eighteen near-identical hand-written drawing calls, nine per sheet, each repeating the centering offset and the dp conversions. The two sheets share the same nine baselines, but every baseline is typed twice. Some unit-suffix positions are written as sums like 120.0f + 1 or 279 + 6. Moving a label or changing a baseline means finding and editing several scattered calls consistently. The labels should be defined once as readable data, and both sheets should be drawn by the same code. The rendered sheets must stay pixel-identical.

Today the constructor fills smallLabelsBitmap and largeLabelsBitmap by calling drawLabel, and for the small sheet also drawUnitLabel, once per label. Every call spells out gaugeXOffset + SpeedTestApplication.dpToPx(x) and SpeedTestApplication.dpToPx(y) again. That is about forty lines with one real piece of information each: a text and a position. The sheets differ only in the strings, in five of the nine x positions, and in whether an "M" suffix follows. The nine baselines (215, 161, 102, 65, 48, 65, 102, 161, 215 dp) are the same on both sheets, but each appears twice in the source. Nothing enforces that they stay in step.

The literals are also awkward to read. Some positions are floats (69.0f), some are ints (69, 169), and three suffix positions are arithmetic expressions: 120.0f + 1, 169 + 10 and 279 + 6. They read like adjustments made by hand in place. Anyone tuning the layout has to evaluate them mentally to see where the suffix lands. The repetition also makes it easy to edit a label on one sheet and forget the same slot on the other.

My plan is to describe the labels as parallel static tables next to the existing LABEL_TEXT_SIZE_DP and UNIT_TEXT_SIZE_DP constants. One float array holds the shared baselines. For each sheet there is a String array of texts and a float array of x positions. The small sheet also gets an array of suffix x positions. The constructor then makes two calls to one private helper. The helper creates the view-sized density bitmap, wraps it in a Canvas, and loops over the table. It draws each label at gaugeXOffset plus the converted x, on the converted baseline. Where a suffix position is given, it draws the "M" suffix right after its label.

For the one label without a suffix, the small-sheet "0", I use Float.NaN in the suffix table and test it with Float.isNaN. I considered leaving that slot out and offsetting the indices, but that breaks the parallel structure that makes the tables easy to read. A negative sentinel like -1 could, in principle, be mistaken for a real position. The large sheet passes null for the suffix table, so the helper needs a null check as well as the NaN check. I also considered one table of objects per label, but the file has no small value types. Parallel arrays match the existing ARC_SWEEPS and ARC_THRESHOLDS pair.

The folded values have to be copied exactly. The small-sheet x positions are 69, 55, 70, 111, 169, 215, 251, 266 and 251. The suffix positions become NaN, 63, 80, 121, 179, 234, 270, 285 and 270. The large-sheet x positions are 69, 55, 70, 111, 160, 205, 237, 256 and 241. The baselines are the nine values listed above, in that order for both sheets. Five large-sheet positions differ from the small sheet because the longer strings need to start further left. That is exactly why the tables must stay separate per sheet rather than sharing the x array.

Drawing order is worth preserving even though the texts do not overlap. The present code draws label, then its suffix, then the next label. The loop does the same: for each index it draws the label and then, if present, the suffix. Each drawLabel and drawUnitLabel call still builds its own TextPaint with the same font request, size and colour, so the glyphs come out the same.

The subtle point is the argument type of dpToPx. Several current calls pass ints, such as dpToPx(169) and dpToPx(215), and the tables hold floats. The file already mixes dpToPx(69.0f) and dpToPx(69) for the same label on the two sheets. It also assigns dpToPx(346) to an int field and dpToPx(156.0f) to a float. So the conversion probably takes a float and returns an int, and an int argument is probably just widened. If an int overload does exist, it should still be checked that it rounds the same way. That is the one place where output could shift by a pixel.

Take a 1080 px view with the 1038 px gauge from the existing field comment. There gaugeXOffset is 21. The small-sheet "5" is drawn today at x = 21 + dpToPx(169) on baseline dpToPx(48.0f), with its "M" at 21 + dpToPx(169 + 10). After the change, index 4 yields 21 + dpToPx(169.0f) on dpToPx(48.0f), and its suffix is at 21 + dpToPx(179.0f). These are the same positions, given the conversion behaves as expected.

For the large sheet, the "0" at index 0 is drawn today at 21 + dpToPx(69) on dpToPx(215.0f). After the change it is drawn at 21 + dpToPx(69.0f) on dpToPx(215.0f). The null suffix table means no "M" is drawn for any of the nine entries. That matches the present large sheet, which calls drawUnitLabel nowhere.

The helper takes gaugeXOffset as a parameter rather than recomputing it. The constructor already computes it once, alongside the comment explaining that the centering is baked into the sheets. I keep that comment where it is, because it is still true. I rewrite the two inline sheet comments as comments on the tables, so the description of each sheet's contents sits next to its data. drawLabel, drawUnitLabel, the field names and the public methods keep their names and signatures. GaugeView and GaugeSurfaceRenderer go on constructing the renderer, calling setSmallLabels and drawing exactly as before. drawGauge still picks the sheet by the smallLabels flag.

The arrays must all have nine entries, and the loop runs over the texts array. A future array shorter than the texts array would throw ArrayIndexOutOfBoundsException at construction, which is at least loud rather than silent. No runtime check is needed for data that lives in the same class. I leave drawLabel and drawUnitLabel themselves untouched: their near-duplication is a separate concern, and folding them together is not needed to make the sheet layout readable.

A test should render both sheets at a fixed size and density before and after the change and compare them pixel by pixel. It should also pin down that exactly one small-sheet slot, the zero, lacks a suffix. A simple structural check that the six tables share one length would guard later edits. Beyond that, behaviour is unchanged, so the existing gauge rendering paths need no adjustment.

@@ -79,6 +79,29 @@
     private static final float UNIT_TEXT_SIZE_DP = 11.0f;
 
     /**
+     * Label slots in dp inside the gauge, from the zero mark at lower left over the top to the
+     * maximum mark at lower right. Both sheets share these baselines.
+     */
+    private static final float[] LABEL_Y_DP = new float[] {
+        215.0f, 161.0f, 102.0f, 65.0f, 48.0f, 65.0f, 102.0f, 161.0f, 215.0f
+    };
+
+    // Small sheet: values 0 to 50, each followed by an M suffix except 0 (NaN means no suffix)
+    private static final String[] SMALL_LABELS = new String[] {"0", "1", "2", "3", "5", "10", "20", "30", "50"};
+    private static final float[] SMALL_LABEL_X_DP = new float[] {
+        69.0f, 55.0f, 70.0f, 111.0f, 169.0f, 215.0f, 251.0f, 266.0f, 251.0f
+    };
+    private static final float[] SMALL_UNIT_X_DP = new float[] {
+        Float.NaN, 63.0f, 80.0f, 121.0f, 179.0f, 234.0f, 270.0f, 285.0f, 270.0f
+    };
+
+    // Large sheet: values 0 to 5000 on the same baselines, with no unit suffix
+    private static final String[] LARGE_LABELS = new String[] {"0", "100", "200", "300", "500", "1000", "2000", "3000", "5000"};
+    private static final float[] LARGE_LABEL_X_DP = new float[] {
+        69.0f, 55.0f, 70.0f, 111.0f, 160.0f, 205.0f, 237.0f, 256.0f, 241.0f
+    };
+
+    /**
      * drawArcSweep translates by the X value horizontally and the Y value vertically, then draws
      * the wedge inside a square whose side is the WIDTH value.
      */
@@ -176,50 +199,28 @@
         // is baked into them and drawGauge blits the sheets at x 0.
         int gaugeXOffset = (width - gaugeWidth) / 2;
         
-        // Small sheet: values 0 to 50, each followed by an M suffix except 0. Each is placed at a
-        // left-baseline position given in dp inside the gauge.
-        smallLabelsBitmap = BitmapUtils.createDensityBitmap(context, width, height, Bitmap.Config.ARGB_8888);
-        Canvas smallLabelsCanvas = new Canvas(smallLabelsBitmap);
-
-        drawLabel("0", 0xFF, smallLabelsCanvas, gaugeXOffset + SpeedTestApplication.dpToPx(69.0f), SpeedTestApplication.dpToPx(215.0f));
-
-        drawLabel("1", 0xFF, smallLabelsCanvas, gaugeXOffset + SpeedTestApplication.dpToPx(55.0f), SpeedTestApplication.dpToPx(161.0f));
-        drawUnitLabel("M", 0xFF, smallLabelsCanvas, gaugeXOffset + SpeedTestApplication.dpToPx(63.0f), SpeedTestApplication.dpToPx(161.0f));
-
-        drawLabel("2", 0xFF, smallLabelsCanvas, gaugeXOffset + SpeedTestApplication.dpToPx(70.0f), SpeedTestApplication.dpToPx(102.0f));
-        drawUnitLabel("M", 0xFF, smallLabelsCanvas, gaugeXOffset + SpeedTestApplication.dpToPx(80.0f), SpeedTestApplication.dpToPx(102.0f));
-
-        drawLabel("3", 0xFF, smallLabelsCanvas, gaugeXOffset + SpeedTestApplication.dpToPx(111.0f), SpeedTestApplication.dpToPx(65.0f));
-        drawUnitLabel("M", 0xFF, smallLabelsCanvas, gaugeXOffset + SpeedTestApplication.dpToPx(120.0f + 1), SpeedTestApplication.dpToPx(65.0f));
-
-        drawLabel("5", 0xFF, smallLabelsCanvas, gaugeXOffset + SpeedTestApplication.dpToPx(169), SpeedTestApplication.dpToPx(48.0f));
-        drawUnitLabel("M", 0xFF, smallLabelsCanvas, gaugeXOffset + SpeedTestApplication.dpToPx(169 + 10), SpeedTestApplication.dpToPx(48.0f));
-
-        drawLabel("10", 0xFF, smallLabelsCanvas, gaugeXOffset + SpeedTestApplication.dpToPx(215), SpeedTestApplication.dpToPx(65.0f));
-        drawUnitLabel("M", 0xFF, smallLabelsCanvas, gaugeXOffset + SpeedTestApplication.dpToPx(234), SpeedTestApplication.dpToPx(65.0f));
-
-        drawLabel("20", 0xFF, smallLabelsCanvas, gaugeXOffset + SpeedTestApplication.dpToPx(251), SpeedTestApplication.dpToPx(102.0f));
-        drawUnitLabel("M", 0xFF, smallLabelsCanvas, gaugeXOffset + SpeedTestApplication.dpToPx(270), SpeedTestApplication.dpToPx(102.0f));
-
-        drawLabel("30", 0xFF, smallLabelsCanvas, gaugeXOffset + SpeedTestApplication.dpToPx(266), SpeedTestApplication.dpToPx(161.0f));
-        drawUnitLabel("M", 0xFF, smallLabelsCanvas, gaugeXOffset + SpeedTestApplication.dpToPx(279 + 6), SpeedTestApplication.dpToPx(161.0f));
-
-        drawLabel("50", 0xFF, smallLabelsCanvas, gaugeXOffset + SpeedTestApplication.dpToPx(251), SpeedTestApplication.dpToPx(215.0f));
-        drawUnitLabel("M", 0xFF, smallLabelsCanvas, gaugeXOffset + SpeedTestApplication.dpToPx(270), SpeedTestApplication.dpToPx(215.0f));
-
-        // Large sheet: the same positions with values 0 to 5000 and no unit suffix.
-        largeLabelsBitmap = BitmapUtils.createDensityBitmap(context, width, height, Bitmap.Config.ARGB_8888);
-        Canvas largeLabelsCanvas = new Canvas(largeLabelsBitmap);
-
-        drawLabel("0", 0xFF, largeLabelsCanvas, gaugeXOffset + SpeedTestApplication.dpToPx(69), SpeedTestApplication.dpToPx(215.0f));
-        drawLabel("100", 0xFF, largeLabelsCanvas, gaugeXOffset + SpeedTestApplication.dpToPx(55), SpeedTestApplication.dpToPx(161.0f));
-        drawLabel("200", 0xFF, largeLabelsCanvas, gaugeXOffset + SpeedTestApplication.dpToPx(70), SpeedTestApplication.dpToPx(102.0f));
-        drawLabel("300", 0xFF, largeLabelsCanvas, gaugeXOffset + SpeedTestApplication.dpToPx(111), SpeedTestApplication.dpToPx(65.0f));
-        drawLabel("500", 0xFF, largeLabelsCanvas, gaugeXOffset + SpeedTestApplication.dpToPx(160), SpeedTestApplication.dpToPx(48.0f));
-        drawLabel("1000", 0xFF, largeLabelsCanvas, gaugeXOffset + SpeedTestApplication.dpToPx(205), SpeedTestApplication.dpToPx(65.0f));
-        drawLabel("2000", 0xFF, largeLabelsCanvas, gaugeXOffset + SpeedTestApplication.dpToPx(237), SpeedTestApplication.dpToPx(102.0f));
-        drawLabel("3000", 0xFF, largeLabelsCanvas, gaugeXOffset + SpeedTestApplication.dpToPx(256), SpeedTestApplication.dpToPx(161.0f));
-        drawLabel("5000", 0xFF, largeLabelsCanvas, gaugeXOffset + SpeedTestApplication.dpToPx(241), SpeedTestApplication.dpToPx(215.0f));
+        smallLabelsBitmap = createLabelSheet(gaugeXOffset, SMALL_LABELS, SMALL_LABEL_X_DP, SMALL_UNIT_X_DP);
+        largeLabelsBitmap = createLabelSheet(gaugeXOffset, LARGE_LABELS, LARGE_LABEL_X_DP, null);
+    }
+
+    /**
+     * Creates a view-sized sheet and draws texts[i] with the left end of its baseline at
+     * (gaugeXOffset + xDp[i], LABEL_Y_DP[i]), converted to pixels. When unitXDp is not null, an M
+     * suffix follows every label whose suffix position is not NaN, on the same baseline.
+     */
+    private Bitmap createLabelSheet(int gaugeXOffset, String[] texts, float[] xDp, float[] unitXDp) {
+        Bitmap sheet = BitmapUtils.createDensityBitmap(context, width, height, Bitmap.Config.ARGB_8888);
+        Canvas sheetCanvas = new Canvas(sheet);
+
+        for (int i = 0; i < texts.length; i++) {
+            int y = SpeedTestApplication.dpToPx(LABEL_Y_DP[i]);
+            drawLabel(texts[i], 0xFF, sheetCanvas, gaugeXOffset + SpeedTestApplication.dpToPx(xDp[i]), y);
+            if (unitXDp != null && !Float.isNaN(unitXDp[i])) {
+                drawUnitLabel("M", 0xFF, sheetCanvas, gaugeXOffset + SpeedTestApplication.dpToPx(unitXDp[i]), y);
+            }
+        }
+
+        return sheet;
     }
 
     /**
